GPS availability tracking relies only on the old GpsStatus listener. That API has been deprecated since Android N. On newer releases it is probably not supported for apps with recent target levels, and registering it there may fail while the object is being built. Newer devices should get their first-fix and satellite-status updates from the GNSS status API, and older devices should keep today's behaviour. The availability flag must follow the same rules on both paths: the same staleness threshold, the same log messages, and the same cleanup when the object is finalized.

Right now the constructor builds a single anonymous GpsStatus.Listener. On GPS_EVENT_FIRST_FIX it logs "gps first fix" and sets gpsAvailable. On GPS_EVENT_SATELLITE_STATUS it subtracts currentPositionProvider.getLastLocationElapsedRealtime() from SystemClock.elapsedRealtime() and compares the result with minTime + 1000. If the last location is younger than that, it sets the flag and logs "gps acquired", but only when the flag changes. Otherwise it clears the flag and logs "gps expired". The listener is registered with locationManager.addGpsStatusListener, and finalize removes it again.

The weakness is the API itself. GpsStatus and addGpsStatusListener were replaced by GnssStatus and registerGnssStatusCallback in Android N. The old listener is deprecated there, and on recent platform releases it is probably rejected outright for apps that target them. Because the registration happens inside the constructor, a failure there would take the whole object down. That would break every caller of isGpsAvailable and isMockProviderEnabled too, including the position service that pushes its own availability through setIsGpsAvailable. The fix belongs in this class, since this class is the one that owns the status subscription.

GnssStatus.Callback offers the two events the class already reacts to. onFirstFix(int ttffMillis) matches GPS_EVENT_FIRST_FIX, and onSatelliteStatusChanged(GnssStatus status) matches GPS_EVENT_SATELLITE_STATUS. The mapping is one to one, so the decision logic does not need to change at all. It only needs to be reachable from two kinds of callback.

The simplest alternative would be to switch entirely to the GNSS callback. That would drop devices below API 24, where GnssStatus does not exist. Nothing in this class suggests the app has raised its minimum SDK that far, and Build is not even imported yet. I will therefore branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and later I register only the GNSS callback, and below N I keep the legacy listener exactly as it behaves today. I do not register both on new devices. That would double the satellite-status handling, and it would still call the API I am trying to avoid.

To keep both paths from drifting apart, I move the bodies of the two branches into two private methods, handleFirstFix and handleSatelliteStatus. The legacy listener's onGpsStatusChanged keeps its event checks and calls those methods. The GNSS callback calls them from onFirstFix and onSatelliteStatusChanged. Anything that changes later, such as the threshold or the log texts, then changes in one spot. The comment about the 5999 ms and 6000 ms boundary moves with the comparison, because it still describes it exactly.

I need a second field, a GnssStatus.Callback, next to the existing GpsStatus.Listener. Exactly one of the two is non-null after construction, depending on the API level. The field types are only references. The anonymous subclass of GnssStatus.Callback is its own inner class, and the branch ensures it is only loaded on N and later, so older runtimes probably never need to resolve it. The imports gain android.location.GnssStatus and android.os.Build.

Registration uses the single-argument registerGnssStatusCallback. Like addGpsStatusListener, it probably delivers on the looper of the calling thread, so callbacks keep arriving where they arrive today. The Handler and Executor overloads would force me to choose a thread, and nothing in the class calls for one. Its boolean result is ignored, just as the legacy call's boolean result is ignored today. If a permission is missing, the new call is no worse off than the old one. Both need location permission, and the constructor already calls the legacy one without a suppression.

finalize has to mirror the registration. Today it checks gpsStatusListener and locationManager and then calls removeGpsStatusListener. The new version still returns early in effect when locationManager is null. It calls unregisterGnssStatusCallback when gnssStatusCallback is set and the SDK level is at least N, and removeGpsStatusListener when gpsStatusListener is set. The SDK check is redundant in practice, because the callback is only created on N and later. I keep it anyway so the unregister call carries its own guard, and lint can see that. Then super.finalize() runs as before.

Here is an example with the default minTime of 5000 and gpsAvailable currently false. A satellite status update arrives when the last location is 5999 ms old. The legacy path computes timeWithoutGPS = 5999, which is less than 6000, so it sets the flag and logs "gps acquired". On an N or later device after the change, onSatelliteStatusChanged produces the same 5999, the same comparison, the same flag and the same single log line. If the update instead arrives when the location is 6000 ms old and the flag is true, both paths clear the flag and log "gps expired". The difference is only that on new devices the update now comes from an API the platform still supports.

The second example is first fix. Under the old code, GPS_EVENT_FIRST_FIX sets the flag and logs "gps first fix". Under the new code on N and later, onFirstFix does the same through handleFirstFix, and ttffMillis is not used. Legacy events such as GPS_EVENT_STARTED and GPS_EVENT_STOPPED are still ignored, as they are now. In the same way, the GNSS callback does not override onStarted or onStopped, so neither path gains new behaviour beyond the mapping.

isGpsAvailable, isGpsProviderEnabled, isMockProviderEnabled and setIsGpsAvailable keep their logic. Several comments describe "the status listener" and would become partly false once a callback can write the flag too. These are the comment on gpsAvailable, the one in finalize, the one in setIsGpsAvailable and the class header. I reword them to say callback or listener. The header currently says the constructor registers a GPS status listener, and it must now describe the version split.

Construction through the generated producer stays unchanged: it still calls the no-argument constructor, and injection still runs first. The injected fields are assigned by that same metacode, so nothing about the field names can change. No public method changes its signature.

A test should pin down several things. On an N or later runtime, constructing the object registers a GNSS status callback and never calls addGpsStatusListener, and on a pre-N runtime the reverse holds. onFirstFix sets the flag. onSatelliteStatusChanged with a last-location age of 5999 ms sets it and with 6000 ms clears it, given minTime 5000. The "gps acquired" and "gps expired" lines are logged only on a transition. finalize should unregister whichever object was registered and leave the other call untouched. A fake LocationManager that records calls would cover all of this without real hardware.

@@ -2,8 +2,9 @@
  * Tracks whether usable GPS positions are arriving and whether positions come from a mock
  * provider. It relies on an injected position provider, location manager, preferences and
  * application. The constructor injects fields before reading the update interval and distance from
- * preferences. It then registers a GPS status listener that sets the gpsAvailable flag on a first
- * fix and, on each satellite status event, sets or clears it by the age of the last location.
+ * preferences. It then registers a GNSS status callback on Android N and later, or the legacy GPS
+ * status listener on older releases; either one sets the gpsAvailable flag on a first fix and, on
+ * each satellite status update, sets or clears it by the age of the last location.
  * isGpsAvailable falls back to the age and provider of the cached location when the flag is false.
  * isMockProviderEnabled stores its answer in a field that a later callback can update.
  */
@@ -13,9 +14,11 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
+import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
@@ -50,11 +53,20 @@
     protected Application app;
 
     /**
-     * Written by the status listener and by setIsGpsAvailable, and read first by isGpsAvailable.
+     * Written by the status callback or listener and by setIsGpsAvailable, and read first by
+     * isGpsAvailable.
      */
     private boolean gpsAvailable = false;
 
+    /**
+     * Legacy status listener, registered only below Android N where GnssStatus is not available.
+     */
     private GpsStatus.Listener gpsStatusListener;
+
+    /**
+     * Status callback registered on Android N and later, where the GpsStatus API is deprecated.
+     */
+    private GnssStatus.Callback gnssStatusCallback;
 
     /**
      * Holds the last answer of isMockProviderEnabled; an asynchronous success callback may
@@ -82,34 +94,65 @@
         minTime = prefs.getInt("POSITION_SERVICE_MIN_TIME", 5000);
         minDistance = prefs.getInt("POSITION_SERVICE_MIN_DISTANCE", 5);
 
-        gpsStatusListener = new GpsStatus.Listener() {
-
-            @Override
-            public void onGpsStatusChanged(int event) {
-                if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
-                    Logger.INSTANCE.d("gps first fix");
-                    gpsAvailable = true;
-                } else if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
-                    // controlling the gps expiration
-                    long timeWithoutGPS = SystemClock.elapsedRealtime() - currentPositionProvider.getLastLocationElapsedRealtime();
-                    // With the default 5000, a last location 5999 ms old keeps GPS available and
-                    // one 6000 ms old clears it; the log is written only when the flag changes.
-                    if (timeWithoutGPS < minTime + 1000) {
-                        if (gpsAvailable == false) {
-                            Logger.INSTANCE.d("gps acquired");
-                            gpsAvailable = true;
-                        }
-                    } else {
-                        if (gpsAvailable) {
-                            Logger.INSTANCE.d("gps expired");
-                            gpsAvailable = false;
-                        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            gnssStatusCallback = new GnssStatus.Callback() {
+
+                @Override
+                public void onFirstFix(int ttffMillis) {
+                    handleFirstFix();
+                }
+
+                @Override
+                public void onSatelliteStatusChanged(GnssStatus status) {
+                    handleSatelliteStatus();
+                }
+            };
+            // Registered for the life of this object and unregistered in finalize.
+            locationManager.registerGnssStatusCallback(gnssStatusCallback);
+        } else {
+            gpsStatusListener = new GpsStatus.Listener() {
+
+                @Override
+                public void onGpsStatusChanged(int event) {
+                    if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
+                        handleFirstFix();
+                    } else if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+                        handleSatelliteStatus();
                     }
                 }
-            }
-        };
-        // Registered for the life of this object and removed in finalize.
-        locationManager.addGpsStatusListener(gpsStatusListener);
+            };
+            // Registered for the life of this object and removed in finalize.
+            locationManager.addGpsStatusListener(gpsStatusListener);
+        }
+    }
+
+    /**
+     * Marks GPS as available when the receiver reports its first fix.
+     */
+    private void handleFirstFix() {
+        Logger.INSTANCE.d("gps first fix");
+        gpsAvailable = true;
+    }
+
+    /**
+     * Sets or clears the flag by the age of the last location on each satellite status update.
+     */
+    private void handleSatelliteStatus() {
+        // controlling the gps expiration
+        long timeWithoutGPS = SystemClock.elapsedRealtime() - currentPositionProvider.getLastLocationElapsedRealtime();
+        // With the default 5000, a last location 5999 ms old keeps GPS available and
+        // one 6000 ms old clears it; the log is written only when the flag changes.
+        if (timeWithoutGPS < minTime + 1000) {
+            if (gpsAvailable == false) {
+                Logger.INSTANCE.d("gps acquired");
+                gpsAvailable = true;
+            }
+        } else {
+            if (gpsAvailable) {
+                Logger.INSTANCE.d("gps expired");
+                gpsAvailable = false;
+            }
+        }
     }
 
     public boolean isGpsProviderEnabled() {
@@ -149,9 +192,14 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Unregisters the status listener when the object is finalized.
-        if (gpsStatusListener != null && locationManager != null){
-            locationManager.removeGpsStatusListener(gpsStatusListener);
+        // Unregisters the status callback or listener when the object is finalized.
+        if (locationManager != null) {
+            if (gnssStatusCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+            }
+            if (gpsStatusListener != null) {
+                locationManager.removeGpsStatusListener(gpsStatusListener);
+            }
         }
         super.finalize();
     }
@@ -192,7 +240,8 @@
     }
 
     public void setIsGpsAvailable(boolean isGpsAvailable) {
-        // Forces the flag; the status listener may overwrite it on its next event.
+        // Forces the flag; the status callback or listener may overwrite it on its next first fix
+        // or satellite status update.
         this.gpsAvailable = isGpsAvailable;
     }
 }
